The report list can only hide error reports or show everything. There is no way to look at just the failures, which is what someone going through the archive usually wants. The screen also cannot say how many reports are errors or how many are currently hidden, so a filtered list gives no hint that anything is missing. The list should support a third mode that shows only error reports. Reloads should keep whichever mode was chosen. The list should also expose the error count and hidden count for the UI. Existing show/hide-errors calls must keep behaving as they do now.

Today the adapter keeps two lists. allReports holds everything ReportManager returns, and shownReports is the filtered copy the list displays. The only filter is a boolean, errShown. showErrors(show) stores the flag and rebuilds shownReports from allReports, skipping a report when report.isError() is true and show is false. That leaves exactly two views, everything or everything except errors. For someone checking why reports failed, the useful third view is errors only, and nothing in the adapter can produce it.

The filtering also gives the caller nothing back. After showErrors(false) on three reports, one of them an error, getCount() returns 2. No method says that one report was left out, or how many error reports exist at all. The adapter already walks every report and calls isError() on each, so those counts cost nothing extra to collect during the rebuild.

There is a smaller awkwardness in the same area. setReports first copies allReports into shownReports and then calls showErrors, which throws that copy away and builds a new list. showErrors also calls notifyDataSetChanged, and reload calls notifyDataSetChanged again after setReports returns. So every reload notifies observers twice, and the first time happens before the data is fully settled from the caller's point of view. Since the filtering logic is being reworked anyway, I want one routine that rebuilds the state without notifying. The public entry points then notify once.

A second boolean such as errorsOnly would make the change look small. It would also allow a meaningless combination: errors hidden and errors only at the same time. Three mutually exclusive modes fit an enum better, so I add a nested public ErrorFilter with ALL, NO_ERRORS and ONLY_ERRORS. Each constant answers through a package-private accepts(Report) method, so the filtering loop does not need a chain of conditions. The type has to be public because callers outside the adapters package, such as the archive activity, choose the mode.

The remembered state becomes an ErrorFilter field in place of errShown. Its default is NO_ERRORS, which matches the old default of false, so a freshly injected adapter still starts with errors hidden. errShown was package-private and only this class used it, and the activity lives in another package, so nothing else should depend on it. The generated subclass probably only touches the injected fields and calls setReports, but that is worth confirming once the build regenerates it.

showErrors(boolean) has to keep its meaning exactly, because the activity calls adapter.showErrors(errorsShown). It becomes a thin wrapper that passes ALL for true and NO_ERRORS for false to a new setErrorFilter(ErrorFilter). That method stores the mode, rebuilds through the private applyFilter, and notifies observers once. getErrorFilter lets the activity read back the current mode, for example to restore a menu state.

applyFilter resets shownReports to a fresh ArrayList and errorCount to zero. It then makes one pass over allReports, incrementing errorCount for every report whose isError() is true and adding the report to shownReports when errorFilter.accepts(report) is true. errorCount therefore always counts errors in the whole list, whatever is shown. getErrorCount returns that field. getHiddenCount returns allReports.size() minus shownReports.size(), which is correct by construction because shownReports is always a subset of allReports.

setReports now just loads allReports from the manager and calls applyFilter, which drops the redundant full copy and the notification. In the @AfterInject call nothing is attached yet, so losing that notification there changes nothing. reload keeps its own notifyDataSetChanged after setReports, so a reload now notifies exactly once and keeps whichever mode was last chosen. I add a short comment on reload to say so. Apart from that one fewer notification, the activity's adapter.reload() call behaves the same.

Here is the example with three reports, one of them an error. Under the present lines, showErrors(false) gives a count of 2 and showErrors(true) gives 3, and that is all a caller can learn. Under the new lines, NO_ERRORS, which is what showErrors(false) maps to, gives getCount 2, getErrorCount 1 and getHiddenCount 1. ALL, from showErrors(true), gives 3, 1 and 0. ONLY_ERRORS gives getCount 1, with the error report at position 0, getErrorCount 1 and getHiddenCount 2. With an empty manager result, every mode gives zero for all three numbers.

getView needs no change. It still builds or reuses a ReportItemView and binds shownReports.get(position), and ReportItemView presumably renders error and normal reports alike. getItemId stays the position, which is only stable within one filter state, as it was before.

I add no special handling for a null filter passed to setErrorFilter. Calling accepts on null would fail on the first report, just as other misuse of the adapter fails today, and the enum's documentation states which modes exist. The class comment at the top currently says showErrors rebuilds shownReports, and the field comment talks about errors being "hidden or shown". Both become inaccurate, so I rewrite them to describe the three modes and the counts.

A test should pin down that showErrors(true) and showErrors(false) give the same counts as before. For a manager returning three reports with one error, ONLY_ERRORS should show exactly the error report. getErrorCount should stay the same across all three modes. getHiddenCount plus getCount should always equal the total. After reload with ONLY_ERRORS set, the mode should still be ONLY_ERRORS, and a registered DataSetObserver should see exactly one onChanged per reload.

@@ -1,7 +1,9 @@
 /*
  * Feeds saved reports to a list: after injection it loads all reports from ReportManager, keeps
  * the full list in allReports and a filtered copy in shownReports, and builds one ReportItemView
- * per row. showErrors rebuilds shownReports from allReports.
+ * per row. The current ErrorFilter decides whether error reports are shown, hidden or shown
+ * alone; setErrorFilter (and showErrors for the two older modes) rebuilds shownReports from
+ * allReports and recounts the error reports.
  */
 package eu.jalnenia.solus.adapters;
 
@@ -33,18 +35,42 @@
     List<Report> allReports;
     List<Report> shownReports;
     /**
-     * Remembered filter state, reapplied by setReports so a reload keeps errors hidden or shown as
-     * before.
+     * Which reports the list shows, judged by whether a report is an error report.
      */
-    boolean errShown = false;
+    public enum ErrorFilter {
+        /** Every report, errors included. */
+        ALL,
+        /** Only reports that are not errors. */
+        NO_ERRORS,
+        /** Only error reports. */
+        ONLY_ERRORS;
+
+        boolean accepts(Report report) {
+            switch (this) {
+                case NO_ERRORS:
+                    return !report.isError();
+                case ONLY_ERRORS:
+                    return report.isError();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Remembered filter state, reapplied by setReports so a reload keeps the chosen mode.
+     */
+    ErrorFilter errorFilter = ErrorFilter.NO_ERRORS;
+    /**
+     * Number of error reports in allReports, whatever the filter shows.
+     */
+    int errorCount = 0;
 
     @AfterInject
     void setReports() {
 
         allReports = manager.getAllReports();
-        this.shownReports = new ArrayList<Report>(this.allReports);
-
-        this.showErrors(errShown);
+        this.applyFilter();
     }
 
     @Override
@@ -62,6 +88,9 @@
         return position;
     }
 
+    /**
+     * Loads the reports again, keeps the current filter and notifies observers once.
+     */
     public void reload() {
         this.setReports();
         this.notifyDataSetChanged();
@@ -69,19 +98,48 @@
 
     public void showErrors(boolean show) {
 
-        errShown = show;
+        this.setErrorFilter(show ? ErrorFilter.ALL : ErrorFilter.NO_ERRORS);
+    }
+
+    public void setErrorFilter(ErrorFilter filter) {
+
+        errorFilter = filter;
+        this.applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    public ErrorFilter getErrorFilter() {
+        return errorFilter;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getHiddenCount() {
+        return this.allReports.size() - this.shownReports.size();
+    }
+
+    /**
+     * Rebuilds shownReports from allReports according to errorFilter and recounts the error
+     * reports. Does not notify observers; callers do that once the new state is in place.
+     */
+    private void applyFilter() {
+
         shownReports = new ArrayList<Report>();
+        errorCount = 0;
 
         for (Report report : this.allReports) {
-            // Skips error reports only when show is false; three reports with one error then give
-            // a count of two.
-            if (report.isError() && !show) {
-                continue;
+            // Three reports with one error give a count of two for NO_ERRORS, one for
+            // ONLY_ERRORS and three for ALL; errorCount is one in every mode.
+            if (report.isError()) {
+                errorCount++;
             }
-            shownReports.add(report);
+            if (errorFilter.accepts(report)) {
+                shownReports.add(report);
+            }
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
